The LBRS branch of the model-group service never checks the error code that each Core command returns. If the repository rejects a command, the request usually carries on with whatever is in the result holder. An error reply to the children or models query looks like a group with nothing in it. A failed name lookup puts a wrong or null name into the list. A failed root lookup is reported as an invalid modelgroup id. A non-zero error code from any LBRS command should fail the request, and the failure should say which command failed and with what code.

Today the LBRS branch runs every repository query in the same way. It builds a Core command string, creates a fresh IntHolder and StringHolder, calls executeADOWS on the binding stub, and reads result.value. This happens five times: the root lookup, the child group query, one name lookup per child group, the model query, and one basename lookup per model. In all five, errorCode is created, handed to the stub, and then never looked at. The only failures the branch notices, apart from an ID that isScriptToken rejects, are exceptions thrown by the stub itself, and the catch blocks wrap those in an IllegalStateException.

That leaves an error path that is clearly meant to exist and is silently dropped. The stub reports the command outcome through the IntHolder. Success is probably 0, as a fresh IntHolder starts at 0. When the repository refuses a command, the reply in the result holder is not data, yet the code treats it as data. Take the children query for a group the repository no longer knows. If the error comes back with an empty result, mgroupIDs is "", the isEmpty guard skips the loop, and the caller gets a container that claims the group has no subgroups. If the basename lookup for model "7" fails, whatever sits in result.value goes into modelNamesList at the index of "7", and the ID and name lists stay aligned but hold a wrong name.

The root lookup fails in a more confusing way. If GET_ROOT_MODELGROUP_ID fails and the result is empty or null, modelgroupid becomes that value. The next step, isScriptToken, then rejects it, and the client sees an IllegalStateException whose cause reads "invalid modelgroup id: " followed by nothing or by null. That sends someone looking at the request, when the request was "root" and was fine. The real problem is that the repository refused the root query.

So the repeated four-line pattern should become one place that runs a command and checks its code. I want a private static helper, executeLbrsCommand, that takes the stub, the command text and the result variable name. It creates the holders, calls executeADOWS, and throws an IllegalStateException if errorCode.value is not 0. Otherwise it returns result.value. The message names the command with its trailing newline trimmed, the code and the result variable. For a children query on group 12 that comes back with code 5, the message is: LBRS command CC "Core" GET_MODELGROUP_CHILDREN mgroupid:12 failed with error code 5 (result variable submgroupids). Because the command text contains the ID, a failing name or basename lookup also says which child it was for.

The obvious alternative is to add an errorCode check after each of the five existing calls. That would put five near-identical if blocks and five message strings next to five near-identical holder setups, and the next query added to this branch would most likely miss the check. Routing every command through one helper makes the check impossible to skip. It also removes the resultVar, errorCode and result locals, which now only clutter the loops. I keep the existing local script variable where it is assigned today, so the command strings stay exactly as they are.

The helper declares throws Exception. The only thing it calls that can throw a checked exception is executeADOWS. All five call sites already sit in try blocks that catch Exception, so declaring the broad type costs nothing, and I do not have to guess the stub's exact checked exceptions.

The catch blocks then need attention. Both LBRS catch blocks catch Exception and wrap it in a new IllegalStateException, so the helper's IllegalStateException would be wrapped a second time. The client would see an outer exception whose message is just the inner exception's toString, with the useful message one level down. To avoid that, I add a catch of IllegalStateException that rethrows unchanged ahead of each catch of Exception: the one around the root lookup and the main one. Java accepts this order because the more specific type comes first.

These new catches must not change the invalid-ID path. The isScriptToken check throws an IllegalArgumentException, which is not an IllegalStateException. It still falls through to the catch of Exception and is still wrapped, so the comment describing that path stays true. Stub exceptions such as remote or transport failures are not IllegalStateException either, and are wrapped as before. The only new behaviour is that an IllegalStateException thrown inside those try blocks is rethrown rather than wrapped. The helper throws one; the previous code threw none there itself.

The rest of the branch's behaviour is unchanged. The splitting with "\\s", the isEmpty guards against a phantom empty ID, the order in which IDs and names are appended, and the modelNamesBuffer append all stay as they are. The buffer is still fed the basename followed by "@", now from a local basename variable that also feeds modelNamesList, so the value is read once and used twice. On success result.value is returned unchanged, including a null, so code 0 replies behave exactly as before. I do not normalise null to "" because nothing here asks for it.

The aserver branch stays out of this. Its failures already arrive as RepositoryError from executeJs and are wrapped in IllegalStateException. There is no ignored status value there, so the gap belongs to the LBRS branch alone.

Two comments need updating. The root lookup comment says the reply comes back in the result holder; that holder now lives inside the helper, so the comment should say the reply becomes the group ID and that a non-zero code fails the request. Next to the children query I add a short comment explaining why error codes now stop the request, because that is where an empty reply used to pass as "no children".

Here is an example with values. Suppose the client asks for group "root" and every command succeeds: root gives "100", children give "101 102", the names give "Processes" and "Archive", and models give "". Both before and after, the container holds the IDs ["101", "102"], the names ["Processes", "Archive"], and empty model lists. Now suppose the children query returns code 3 with an empty result. Today the client receives that container with empty child lists and no sign of failure. With the helper, the request throws an IllegalStateException with the message LBRS command CC "Core" GET_MODELGROUP_CHILDREN mgroupid:100 failed with error code 3 (result variable submgroupids).

Existing callers keep working. Requests against the lbrs instance with valid IDs receive code 0 on every command and get the same containers. A request against an instance name that has no stub fails at the stub lookup or the first call, exactly as before. A test should use a stub that sets a non-zero code on one chosen command: the root lookup, the children query, one name lookup and the model query. It should assert that getModelsAndGroups throws an IllegalStateException whose own message contains the command text and the code, rather than a wrapped cause. A second case should check that a code 0 reply with an empty result still produces empty lists, and that an invalid ID still produces an IllegalStateException caused by an IllegalArgumentException.

@@ -72,14 +72,11 @@
 			// the children are queried; if that lookup fails, the request fails.
 			if(modelgroupid.equalsIgnoreCase("root")){
 				try {
-					String script = "CC \"Core\" GET_ROOT_MODELGROUP_ID\n";
-					String resultVar = "mgroupid";
-					IntHolder errorCode = new IntHolder();
-					StringHolder result = new StringHolder();
-					// The command's reply comes back in the result holder and becomes the group ID
-					// used by every later query.
-					lbrsStub.executeADOWS(script, resultVar, errorCode, result);
-					modelgroupid = result.value;
+					// The command's reply becomes the group ID used by every later query; a
+					// non-zero error code fails the request and names the command and the code.
+					modelgroupid = executeLbrsCommand(lbrsStub, "CC \"Core\" GET_ROOT_MODELGROUP_ID\n", "mgroupid");
+				} catch (IllegalStateException e) {
+					throw e;
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}			
@@ -94,11 +91,9 @@
 					throw new IllegalArgumentException("invalid modelgroup id: " + modelgroupid);
 				}
 				String script = "CC \"Core\" GET_MODELGROUP_CHILDREN mgroupid:" + modelgroupid + "\n";			
-				String resultVar = "submgroupids";
-				IntHolder errorCode = new IntHolder();
-				StringHolder result = new StringHolder();
-				lbrsStub.executeADOWS(script, resultVar, errorCode, result);
-				mgroupIDs = result.value;
+				// Every command below goes through executeLbrsCommand, so a non-zero error code
+				// stops the request instead of an error reply being read as an empty child list.
+				mgroupIDs = executeLbrsCommand(lbrsStub, script, "submgroupids");
 				
 				// The reply is split at each single whitespace character, so "12 34" gives the two
 				// IDs "12" and "34".
@@ -113,20 +108,12 @@
 						// One extra round trip per child group; each name is added right after its
 						// ID, so index i in both lists describes the same group.
 						script = "CC \"Core\" GET_MODELGROUP_NAME mgroupid:" + mgroupID + "\n";
-						resultVar = "mgroupname";
-						errorCode = new IntHolder();
-						result = new StringHolder();
-						lbrsStub.executeADOWS(script, resultVar, errorCode, result);			
-						mgroupNamesList.add(result.value);
+						mgroupNamesList.add(executeLbrsCommand(lbrsStub, script, "mgroupname"));
 					}
 				}
 				// Any exception aborts the rest of the block and fails the request.
 				script = "CC \"Core\" GET_MODELGROUP_MODELS mgroupid:" + modelgroupid + " getversionids\n";												
-				resultVar = "modelids";
-				errorCode = new IntHolder();
-				result = new StringHolder();
-				lbrsStub.executeADOWS(script, resultVar, errorCode, result);
-				modelIDs = result.value;
+				modelIDs = executeLbrsCommand(lbrsStub, script, "modelids");
 				
 				if(!modelIDs.isEmpty()){				
 											
@@ -135,16 +122,17 @@
 						modelIDsList.add(modelID);
 						
 						script = "CC \"Core\" GET_MODEL_BASENAME modelid:" + modelID + "\n";			
-						resultVar = "basename";
-						errorCode = new IntHolder();
-						result = new StringHolder();
-						lbrsStub.executeADOWS(script, resultVar, errorCode, result);
-						modelNamesBuffer.append(result.value + "@");
-						modelNamesList.add(result.value);
+						String basename = executeLbrsCommand(lbrsStub, script, "basename");
+						modelNamesBuffer.append(basename + "@");
+						modelNamesList.add(basename);
 					}
 					
 				}
 	
+			} catch (IllegalStateException e) {
+				// Error-code failures already name the failing command; wrapping them again
+				// would only bury that message.
+				throw e;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -239,6 +227,28 @@
 	}
 
 	/**
+	 * Runs one Core command through the LBRS stub and returns the value the repository put into
+	 * the result holder. The error code the stub hands back is checked: anything other than 0
+	 * fails the request with an IllegalStateException naming the command and the code, so an error
+	 * reply is never read as an ID or a name. For example, a GET_MODELGROUP_CHILDREN command for
+	 * group 12 that comes back with error code 5 fails with the message
+	 * LBRS command CC "Core" GET_MODELGROUP_CHILDREN mgroupid:12 failed with error code 5
+	 * (result variable submgroupids). Exceptions thrown by the stub itself pass through unchanged
+	 * so the caller can wrap them as before.
+	 */
+	private static String executeLbrsCommand(SemfisLBRSWSSoapBindingStub lbrsStub, String script,
+			String resultVar) throws Exception {
+		IntHolder errorCode = new IntHolder();
+		StringHolder result = new StringHolder();
+		lbrsStub.executeADOWS(script, resultVar, errorCode, result);
+		if (errorCode.value != 0) {
+			throw new IllegalStateException("LBRS command " + script.trim() + " failed with error code "
+					+ errorCode.value + " (result variable " + resultVar + ")");
+		}
+		return result.value;
+	}
+
+	/**
 	 * Accepts a value as one command token: non-null, non-empty and free of whitespace, double
 	 * quotes, parentheses and ISO control characters. For example, "abc12" passes, while "1 2" and
 	 * "" fail.
